The decoder only understands the argument type tags T, F, c, d, f, h, i and s. A message carrying a blob, symbol, time tag, MIDI message or RGBA colour gets null for that argument, and because the data bytes are not skipped, every argument after it is read from the wrong offset. The char tag also consumes one byte instead of the 32-bit word OSC gives it, which misaligns what follows. Messages using these standard types should decode to real values, with all following arguments in the same message read correctly.

parseValue is the single place where an argument's type tag becomes a Java value. It switches on the tag and knows T and F, which carry no data, plus c, d, f, h, i and s. Anything else falls into the default branch, which returns null and leaves position where it was. Its javadoc states this plainly: unknown tags yield null without moving the position. For a tag that really has no payload that is harmless, but for a tag that has one it is not. The next tag in the loop in parseMessage starts reading at the start of the skipped payload.

The gap matters because the tags that hit the default branch are ordinary, standard ones. Blobs ('b') are how binary data travels in OSC. 'S' is the alternate string type. 't' carries a time tag as an argument. 'm' is a four-byte MIDI message and 'r' is a 32-bit RGBA colour. Each has a fixed or self-describing size, so none of them needs to silently throw off the decoding of the rest of the message.

A concrete case shows the damage. Take address "/a" with tags ",bi", a three-byte blob {1, 2, 3} and the int 7. The address fills offsets 0 to 3 and the tag string fills 4 to 7. The blob's size word 00 00 00 03 sits at 8 to 11, its bytes plus one pad byte at 12 to 15, and the int at 16 to 19. Today 'b' returns null without moving, so 'i' reads offsets 8 to 11 and the message comes out as [null, 3]. With blob support, 'b' reads the size, copies three bytes, and skips one pad byte to reach 16. The message becomes [byte[]{1, 2, 3}, 7].

The 'c' case is a bug of the same kind inside a known tag. OSC packs a char into a full 32-bit word, but the current branch takes buffer[position++] and moves one byte. Consider ",ci" with 'A' encoded as 00 00 00 41 at offsets 8 to 11 and the int 5 at 12 to 15. The char comes out as '\u0000' from offset 8, and 'i' then reads offsets 9 to 12, 00 00 41 00, which is 16640. Reading the whole word through readInt and masking the low byte gives 'A' and moves to 12, so 'i' reads 5. Masking with 0xFF also stops a byte at or above 0x80 from sign-extending into a char above 0xFF, which the current cast does. Both changes alter what callers get for 'c'. That is the point of fixing it, and messages without 'c' are unaffected.

The blob reader needs its own padding rule. I cannot reuse alignToFourBytes, because, as its comment says, it always moves at least one byte. That suits zero-terminated strings, whose terminator always occupies a byte, but a blob of exactly four or eight bytes has no padding at all. So the reader advances by (4 - size % 4) % 4. That gives 0 for size 4, 1 for size 3 and 3 for size 1. The size word has just been read by readInt, so position is on a four-byte boundary before the data if the packet is well formed, and the arithmetic keeps it aligned afterwards.

A blob size can be nonsense: negative, or larger than what is left before length. parseBundle already faces this for element lengths and treats a bad length as the end of the bundle. Inside a single argument there is nothing comparable to stop at, so I clamp the size to the bytes remaining, and to zero if position has already passed length. The caller then gets whatever data is present instead of a NegativeArraySizeException or a copy running off the buffer. The copy uses System.arraycopy from this.buffer, which may be longer than length when it comes straight from a datagram's backing array. That is why the bound is length and not buffer.length.

For 't' I want the argument to mean the same as the bundle's time tag, so I return a Date built with the same conversion. Seconds 0 with fraction 0 or 1 is treated as immediate and returns OscBundle.EPOCH. Otherwise NTP_EPOCH_OFFSET is subtracted with a clamp at zero, the fraction is scaled by 1000 over 2^32, and a non-zero millisecond part is raised by one. Reading the two words through readInt and masking with 0xFFFFFFFFL yields unsigned values directly, which is simpler than the padded byte arrays and BigInteger used in parseBundle.

I considered pulling parseBundle's time tag code into the new reader and calling it from both places. That would mean rewriting the whole header block of parseBundle, which is a larger and riskier change to the bundle path than this task needs. There is also a subtle difference. The bundle decides "immediate" byte by byte with signed comparisons, so a seconds byte at or above 0x80 does not by itself clear the flag. The argument reader compares whole unsigned values. For every normal time tag the two agree. I leave parseBundle untouched so bundle times stay exactly as they are today.

For 'm' I return the four raw bytes (port id, status, data1, data2) as a byte array, because there is no existing MIDI type in this code and the bytes are what a receiver would act on. For 'r' I return the packed 0xRRGGBBAA word as an Integer via readInt. It is the same representation as 'i', but a caller that knows the tag can unpack it, and it keeps the decoder free of a colour type. 'S' is a string on the wire and goes through readString.

'N' and 'I' carry no data, so the default branch already handles them correctly: null, no movement. I leave them there and only update the javadoc of parseValue to say which tags carry no data and that unknown tags still yield null without moving. The file's header comment lists what the helpers read as they advance position. Blobs join that list, because they are the one new layout that is neither a fixed-width value nor a zero-terminated string.

Arrays come along for free. parseArray calls parseValue for each tag between '[' and ']', so a blob or time tag inside an array now decodes and moves position too, and the elements after it line up.

Nothing about the public surface changes. decode keeps its signature and still returns an OscPacket, and OscReceiver, which holds one OscDecoder and calls decode(bytes, length), keeps working. Its callers will now see byte arrays, Dates and correct characters where they used to see nulls or shifted values. No new imports are needed. Date and BigInteger are already imported, and System.arraycopy and Math are in java.lang.

A test should cover the two examples above: a ",bi" message with a three-byte blob yields the blob bytes and 7, and a ",ci" message yields 'A' and 5. It should also cover a four-byte blob followed by an int, to check that no pad byte is skipped. A ",t" message with seconds 0 and fraction 1 should return OscBundle.EPOCH, and one with a real NTP time should give the same Date that a bundle header with those eight bytes gives. Tags 'S', 'm' and 'r' each followed by an 'i' should leave the int intact. A blob whose declared size runs past length should come back truncated, not throw.

@@ -2,8 +2,9 @@
  * Turns a raw OSC datagram into an OscMessage or a nested tree of OscBundle objects. decode stores
  * the buffer and length, resets the read position, and chooses bundle or message parsing from the
  * first seven bytes. Every helper advances the shared position field as it reads big-endian
- * values, zero-terminated strings and padding, so the helpers must run in the order the OSC layout
- * sets. Bundle elements are decoded by a second OscDecoder, so the outer decoder's buffer and
+ * values, zero-terminated strings, length-prefixed blobs and padding, so the helpers must run in
+ * the order the OSC layout sets. Bundle elements are decoded by a second OscDecoder, so the outer
+ * decoder's buffer and
  * position stay intact.
  */
 package unnamed;
@@ -158,8 +159,9 @@
     }
 
     /**
-     * Reads one argument for type tag c. 'T' and 'F' carry no data bytes, and unknown tags yield
-     * null without moving the position.
+     * Reads one argument for type tag c. 'T' and 'F' carry no data bytes. 'N', 'I' and unknown
+     * tags yield null without moving the position; every other handled tag consumes its full,
+     * padded payload so the next argument starts at the right offset.
      */
     private Object parseValue( char c )
     {
@@ -174,8 +176,12 @@
             case 'F':
                 o = Boolean.FALSE;
                 return o;
+            case 'b':
+                o = this.readBlob();
+                return o;
             case 'c':
-                o = new Character( (char) this.buffer[this.position++] );
+                // A character fills a whole 32-bit word, with the ASCII code in its last byte.
+                o = new Character( (char) ( ( (Integer) this.readInt() ).intValue() & 0xFF ) );
                 return o;
             case 'd':
                 // A 64-bit big-endian double, handed on as a Float like 'f' values.
@@ -195,8 +201,25 @@
             case 'i':
                 o = this.readInt();
                 return o;
+            case 'm':
+                // A MIDI message: port id, status byte and two data bytes.
+                o = new byte[] {
+                        this.buffer[this.position++], this.buffer[this.position++], this.buffer[this.position++], this.buffer[this.position++]
+                };
+                return o;
+            case 'r':
+                // An RGBA colour, packed as 0xRRGGBBAA in one big-endian 32-bit word.
+                o = this.readInt();
+                return o;
             case 's':
                 o = this.readString();
+                return o;
+            case 'S':
+                // A symbol has the same layout as a string.
+                o = this.readString();
+                return o;
+            case 't':
+                o = this.readTimeTag();
                 return o;
             default:
                 o = null;
@@ -307,6 +330,29 @@
         return new String( stringBuffer );
     }
 
+    /**
+     * Reads a blob: a 32-bit byte count, the bytes themselves, then zero padding to the next
+     * four-byte boundary. Unlike a string, a blob whose size is a multiple of four has no padding.
+     * A negative size, or one running past len, is clamped to the bytes that remain.
+     */
+    private byte[] readBlob()
+    {
+        int size = ( (Integer) this.readInt() ).intValue();
+        int available = Math.max( 0, this.length - this.position );
+
+        if( size < 0 || size > available )
+        {
+            size = available;
+        }
+
+        byte[] blob = new byte[size];
+        System.arraycopy( this.buffer, this.position, blob, 0, size );
+        this.position += size;
+        this.position += ( 4 - size % 4 ) % 4;
+
+        return blob;
+    }
+
     private Object readFloat()
     {
         BigInteger val = new BigInteger( new byte[] {
@@ -316,6 +362,38 @@
         return new Float( Float.intBitsToFloat( val.intValue() ) );
     }
 
+    /**
+     * Reads a 64-bit time tag argument with the bundle header's conversion: seconds 0 with a
+     * fraction of 0 or 1 means immediately, NTP seconds before the Java epoch clamp to zero, and a
+     * non-zero millisecond part is raised by one.
+     */
+    private Date readTimeTag()
+    {
+        long seconds = ( (Integer) this.readInt() ).intValue() & 0xFFFFFFFFL;
+        long fraction = ( (Integer) this.readInt() ).intValue() & 0xFFFFFFFFL;
+
+        if( seconds == 0 && fraction <= 1 )
+        {
+            return OscBundle.EPOCH;
+        }
+
+        long sec = seconds - OscBundle.NTP_EPOCH_OFFSET.longValue();
+
+        if( sec < 0 )
+        {
+            sec = 0;
+        }
+
+        long ms = 1000L * fraction / 4294967296L;
+
+        if( ms > 0 )
+        {
+            ms++;
+        }
+
+        return new Date( sec * 1000 + ms );
+    }
+
     private Object readInt()
     {
         BigInteger val = new BigInteger( new byte[] {
